A listing's explicit status attribute only recognises "sold", "ended", "inactive" and "deleted". A seller who writes "sold out", "unlisted" or "pre-order" there is ignored: the listing falls through to the stock, unlisted-flag and visibility checks, and can end up with no status at all. Those three statuses should be settable directly. Letter case, surrounding spaces and the usual spellings "sold out", "sold-out", "sold_out", "pre-order" and "preorder" should be accepted. The existing status-name map, which other code reads, must keep its four entries.

Today resolveStatus looks for the first attribute whose first element equals "status", ignoring case, and whose value is non-empty. It trims that value, lowercases it under Locale.ROOT and looks it up in statusByName. That map holds four keys: "sold", "ended", "inactive" and "deleted". On a hit it returns the mapped status. On a miss it falls through to the derived sources. Zero stock on a product whose type is missing or not VARIABLE gives SOLD_OUT. The unlisted flag gives UNLISTED. A visibility attribute matching PRE_ORDER gives PRE_ORDER.

So SOLD_OUT, UNLISTED and PRE_ORDER can only be inferred. A listing tagged status "sold out" with a stock of 5 has no matching key. The stock check fails and the unlisted flag is probably false. Without a visibility attribute the result is null, although the seller said plainly what they meant. The same happens for "unlisted" and "pre-order". The lookup already tolerates case and outer spaces, so supporting these spellings fits what the parser does today.

The obvious route is to add entries to statusByName. I will not, because BookmarkLoader reads that map directly as its chat status map. Adding keys there would change what that caller gets. I will keep the four-entry map exactly as it is and add a private second map, derivedStatusByName, built with kuc.j over nmg pairs in the same way. Its keys are "sold_out", "soldout", "unlisted", "pre_order" and "preorder".

To cover "sold out", "sold-out" and "Sold-Out" without listing every variant, I will normalise the value before either lookup. A private normalizeStatusName trims and lowercases as today, then turns every space and hyphen into an underscore. None of the four statusByName keys contains a space, hyphen or underscore. The extra step therefore cannot turn a value that missed before into an accidental hit on an old key. "sold", " Ended " and "INACTIVE" normalise to the same keys as now, and unknown values such as "in stock" still miss both maps.

The lookup becomes a small public method, parseExplicitStatus. It returns null for a null value. Otherwise it normalises the value and checks statusByName first, then the derived map. resolveStatus replaces its inline condition with a call to it, returns on a non-null result, and otherwise carries on to the stock check as before. I make the method public because other code turning a free-text status into a ListingStatus probably wants the same rules. Nothing existing depends on it, so exposing it breaks nothing.

This changes the order of priority for the new values. Before, a "pre-order" status on a non-variable product with zero stock came out as SOLD_OUT from the stock check. Now the explicit attribute is consulted first and gives PRE_ORDER. That matches how "sold" or "ended" already behave: an explicit recognised status beats everything derived. The header comment says the explicit status is tried first, so the order itself stays right. I will add a sentence there naming the extra values, and give resolveStatus a short javadoc spelling out the accepted spellings.

The comment above the old lookup describes trimming and lowercasing and the fall-through on an unknown value. It would still be mostly true but incomplete, so I will rewrite it. The new version says that case, outer spaces, inner spaces and hyphens do not matter, and that an unrecognised value still falls through rather than returning null. The comment above the attribute scan stays accurate. Only the first qualifying status attribute is read. If that attribute holds an unknown value such as "available", a later status attribute with "sold out" is still ignored. I am not changing that rule here.

Some edge cases. The normaliser replaces characters one for one, so "sold  out" with two inner spaces becomes "sold__out" and matches nothing. I accept that rather than collapsing runs, which would widen the matching more than the task asks. Tabs inside the value are not replaced either. An empty value cannot reach the lookup, because the scan requires a non-empty value. " " is non-empty, though, so it reaches parseExplicitStatus, trims to an empty string, misses both maps and falls through, exactly as now. Locale.ROOT keeps "UNLISTED" mapping to "unlisted" under a Turkish default locale, just as the existing code already ensures for the old keys.

Worked examples. An attribute pair status/"Sold-Out" on a listing with stock 3, not unlisted and no visibility attribute: today "sold-out" misses statusByName, stock is not zero and the result is null. With the change it normalises to "sold_out" and hits the derived map, giving SOLD_OUT. An attribute pair status/" Ended " gives "ended" today and "ended" with the change, so ENDED both times. An attribute pair status/"preorder" together with stock 0 on a SIMPLE product gives SOLD_OUT today through the stock check, and PRE_ORDER with the change.

Nothing outside the explicit-status step moves. The stock check, the unlisted check and the visibility scan read the same fields in the same order and return the same values. normalizeHost is untouched, so the callers that lowercase shipping and option addresses get the same Address2 instances as before. statusByName keeps its name, type and contents.

Tests should pin down several things. Every old key still resolves, including with mixed case and outer spaces. Each new spelling gives its status: "sold out", "sold-out", "SOLD_OUT", "soldout", "unlisted", "pre-order", "Pre Order" and "preorder". An explicit "pre-order" wins over zero stock on a non-variable product. An unknown value such as "available" still falls through to SOLD_OUT when stock is zero. statusByName still has exactly four entries. parseExplicitStatus(null) returns null, and a value of only spaces returns null.

This keeps the feature to the one step that interprets a seller's own words, and leaves the inference rules alone.

@@ -2,7 +2,9 @@
  * Derives a ListingStatus for a listing and lowercases address keys. resolveStatus tries its
  * sources in a fixed order and returns at the first hit: an explicit status attribute with a known
  * value, zero stock on a non-variable product, the unlisted flag, then a visibility attribute
- * equal to PRE_ORDER. When none of these applies it returns null.
+ * equal to PRE_ORDER. When none of these applies it returns null. The explicit status may name
+ * any entry of statusByName or, through a separate alias map, SOLD_OUT, UNLISTED or PRE_ORDER,
+ * so a seller can set those directly instead of relying on stock, the flag or visibility.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 
 public abstract class StatusParser {
     public static final Map<String, ListingStatus> statusByName = kuc.j(new nmg[]{new nmg("sold", ListingStatus.SOLD), new nmg("ended", ListingStatus.ENDED), new nmg("inactive", ListingStatus.INACTIVE), new nmg("deleted", ListingStatus.DELETED)});
+
+    /**
+     * Extra values accepted in an explicit status attribute for the statuses that are otherwise
+     * only derived from stock, the unlisted flag or visibility. They are kept apart from
+     * statusByName so that map keeps its four entries. Keys are in the form produced by
+     * normalizeStatusName.
+     */
+    private static final Map<String, ListingStatus> derivedStatusByName = kuc.j(new nmg[]{new nmg("sold_out", ListingStatus.SOLD_OUT), new nmg("soldout", ListingStatus.SOLD_OUT), new nmg("unlisted", ListingStatus.UNLISTED), new nmg("pre_order", ListingStatus.PRE_ORDER), new nmg("preorder", ListingStatus.PRE_ORDER)});
 
     /**
      * Returns the given instance untouched when pubKeyHex has no uppercase character. Otherwise it
@@ -42,6 +52,28 @@
         return new Address2(pageData.kind, lowerCase, pageData.dTag);
     }
 
+    /**
+     * Maps the value of an explicit status attribute to a ListingStatus, or returns null when the
+     * value is null or not recognised. The value is normalised first, then looked up in
+     * statusByName and, failing that, in the derived aliases.
+     */
+    public static final ListingStatus parseExplicitStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = normalizeStatusName(value);
+        ListingStatus status = statusByName.get(key);
+        if (status != null) {
+            return status;
+        }
+        return derivedStatusByName.get(key);
+    }
+
+    /**
+     * Resolves the status of a listing. An explicit status attribute wins when its value is known;
+     * besides "sold", "ended", "inactive" and "deleted" it accepts "sold out", "sold-out",
+     * "sold_out", "soldout", "unlisted", "pre-order", "pre_order" and "preorder", in any case.
+     */
     public static final ListingStatus resolveStatus(ListingData listingData) {
         String str;
         String[][] attributes = listingData.attributes;
@@ -66,11 +98,12 @@
             }
             index++;
         }
-        ListingStatus parsedStatus = null;
-        // The value is trimmed and lowercased before the lookup, so letter case and surrounding
-        // spaces do not matter. A value with no entry falls through to the stock check instead of
-        // returning.
-        if (!(str == null || (parsedStatus = statusByName.get(StringsKt.trim(str).toString().toLowerCase(Locale.ROOT))) == null)) {
+        // The value is trimmed, lowercased and has spaces and hyphens turned into underscores
+        // before the lookup, so letter case, surrounding spaces and "sold out" against "sold-out"
+        // do not matter. A value with no entry in either map falls through to the stock check
+        // instead of returning.
+        ListingStatus parsedStatus = parseExplicitStatus(str);
+        if (parsedStatus != null) {
             return parsedStatus;
         }
         Long stock = listingData.getStock();
@@ -129,4 +162,19 @@
         }
         return null;
     }
+
+    /**
+     * Trims a status value, lowercases it under Locale.ROOT and turns each space and hyphen into
+     * an underscore, so "Sold Out", "sold-out" and " SOLD_OUT " all give "sold_out". Runs of
+     * separators are not collapsed.
+     */
+    private static String normalizeStatusName(String value) {
+        String lowered = StringsKt.trim(value).toString().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            builder.append((c == ' ' || c == '-') ? '_' : c);
+        }
+        return builder.toString();
+    }
 }
